Clearing the search box in "My Groups" doesn't bring back the full list. The fragment can be opened with a starting keyword from the search screen. After that, searching with an empty term quietly reapplies the starting keyword, so the list stays filtered. A term made only of spaces is sent as a literal name filter and usually matches nothing.

Once the user has searched, their latest term should decide the filter. An empty or blank term should show all of their groups. Surrounding spaces should not affect matching, whether the term comes from a search or from the starting keyword.

Two things decide the keyword today: the `keyword` field, which `search` assigns, and the "keyword" argument that `newInstance` puts in the bundle. `setRequestTimeline` reconciles them at the start of every request. Whenever the field is null or equals "" ignoring case, it copies the argument back in. Only after that does it clear the criteria and add a "name"/"LK" criterion if `Strings.isNullOrEmpty(keyword)` is false.

That fallback is the root of the problem. It cannot tell "nobody has searched yet" apart from "the user searched for nothing". The comment on `search` even states the result: an empty keyword does not clear a filter given to `newInstance`. The fragment is created from the search screen with the text of `etCariNama`, so a starting keyword is the normal case, not a corner.

Here is an example. Take `newInstance("math")` followed by `search("")`. Right now the field becomes "", the fallback turns it back into "math", and the request carries Criterion("name", "math", "LK"). With the change, the request carries no criterion and the user sees every group.

A second example is `search("   ")`. Right now the field keeps the three spaces, which pass `Strings.isNullOrEmpty`, so the server gets a LK filter on whitespace. With the change the term is trimmed to "" and the list is unfiltered. A term such as " math " becomes "math".

I could keep the null-or-empty test and just stop treating "" as "unset", for example by falling back only on null. That is fragile, because it makes the meaning depend on which empty value happens to reach the field. Instead I want an explicit boolean that `search` sets. Until it is true, the argument seeds the keyword. Once it is true, the field is authoritative, even when it is empty.

I also narrow the fallback to fire only while the field is still null. A non-empty field never needed it anyway. The argument gets the same trimming as search terms, because it comes straight from an edit box and could carry stray spaces. I also change the wording of the comments on the field, on `search` and in the class header, since each of them describes the old fallback.

Some behaviour stays as it is. `search` still resets the page to 0 and calls `loadTimeline(true)`. `setRequestTimeline` still clears criteria before adding the name criterion and still asks for pages of 10. `onRefresh` still resets paging and drops the data provider; because it leaves the flag and field alone, a refresh after an empty search stays unfiltered. A fragment opened with an empty argument and never searched behaves exactly as before. Callers are not affected: `newInstance(String)` keeps its signature and its bundle key.

The new flag is a plain field and is not saved. If the fragment is recreated from its arguments, it probably starts again from the original keyword until the user searches. That matches how `keyword` itself is already lost on recreation, so I leave state saving out of this change.

A test should pin down several cases. With argument "math" and no search, the request has the "math" criterion. After `search("")` or `search("  ")`, it has none. After `search(" art ")`, it has "art". An argument of "  " alone produces no criterion.

@@ -2,7 +2,8 @@
  * Lists the user's groups as a paged, searchable list on top of BaseRecyclerViewFragment.
  * setRepository creates the GroupRepository, settingAdapterAndViews builds the GroupMeAdapter with
  * click and option handlers, and setRequestTimeline fetches one page of 10, optionally filtered by
- * a name keyword. The keyword comes from the newInstance argument until search supplies one, and
+ * a name keyword. The keyword comes from the newInstance argument until the first search replaces
+ * it (an empty search term clears the filter), and
  * search and onRefresh both restart paging before calling loadTimeline. The popup actions open
  * edit, information or join-request screens.
  */
@@ -44,10 +45,14 @@
 public class MyGroupFragment extends BaseRecyclerViewFragment<Group> {
     private SessionManager sessionManager;
     /**
-     * Set by search. setRequestTimeline falls back to the "keyword" argument whenever this is null
-     * or empty.
+     * Set by search, trimmed. Until the first search, setRequestTimeline takes the "keyword"
+     * argument given to newInstance; after it, an empty value means no filter.
      */
     private String keyword;
+    /**
+     * True once search has run, so the newInstance argument no longer applies.
+     */
+    private boolean searched;
     public static MyGroupFragment newInstance(String key) {
         MyGroupFragment fragment = new MyGroupFragment();
 
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Restarts at page 0 with the new keyword. An empty keyword does not clear a filter given to
-     * newInstance, because setRequestTimeline swaps the argument back in.
+     * Restarts at page 0 with the new keyword, trimmed. An empty or blank keyword clears every
+     * name filter, including one given to newInstance.
      */
     @Override
     public void search(@NonNull String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword.trim();
+        searched = true;
         partialRecyclerView.setCurrent_page(0);
         loadTimeline(true);
     }
@@ -136,9 +142,11 @@
      */
     @Override
     protected List<Group> setRequestTimeline(int page) {
-        if (getArguments() != null) {
-            if (keyword == null || keyword.equalsIgnoreCase(""))
-                keyword = getArguments().getString("keyword");
+        // The newInstance argument only seeds the requests before the first search; after that
+        // the searched value, even an empty one, decides the filter.
+        if (!searched && keyword == null && getArguments() != null) {
+            String argumentKeyword = getArguments().getString("keyword");
+            keyword = argumentKeyword == null ? null : argumentKeyword.trim();
         }
         Logger.d("cek_page", "page: " + page);
         if (abstractDataProvider == null)
